The y-axis range of the chart comes only from the minimum and maximum that the renderer passes in, so the handicap line can be lost. If the handicap lies outside that range, the line is not drawn at all. If it sits right at a bound, it sticks to the edge of the plot. Equal minimum and maximum values also leave an axis without any height. The handicap line should always appear with some room above and below it, and the curve must stay aligned with it. Charts whose handicap already sits comfortably inside the range must keep their present range.

The configureAxes method receives handicap, minimum and maximum as three independent floats. It builds a LimitLine at handicap, but it assigns axisMinimum = minimum and axisMaximum = maximum on both the right and the left axis without comparing either value with handicap. Nothing in the method makes sure that the value it is meant to highlight falls inside the range it sets. The KDoc promises a limit line that highlights the handicap, and that promise only holds when the caller's numbers happen to allow it.

A concrete case shows the failure. With minimum 10, maximum 25 and handicap 30, both axes run from 10 to 25, so the limit line lies above the plot and MPAndroidChart clips it away. This is an ordinary situation: a player whose recent results all fall on one side of the handicap produces it, provided the bounds are derived from the results alone. Explicit axis bounds also switch off the library's own range calculation, so nothing later widens the axis to rescue the line.

Two neighbouring cases have the same cause. When handicap equals maximum, the line is drawn exactly on the top edge, and a label placed above it is probably cut off. When minimum, maximum and handicap are all 20, the axis runs from 20 to 20 and has no height over which values can be spread. A check that only asks whether the handicap is strictly outside the range would miss both, so I want a rule that guarantees some room around the line.

The rule is to take the span that covers minimum, maximum and handicap, and use a tenth of it as the room. The lower bound becomes the smaller of minimum and handicap minus the room, and the upper bound becomes the larger of maximum and handicap plus the room. For 10, 25 and 30 the span is 20 and the room is 2, so the axis runs from 10 to 32 and the line at 30 is inside it. For three values of 20 the span is zero, so a fixed room of 1 applies and the axis runs from 19 to 21.

The bounds can only move outwards, so every value that fits on the axis today still fits. With minimum 10, maximum 30 and handicap 18, the room is 2, the candidates are 16 and 20, and the range stays 10 to 30. A handicap closer to a bound than the room does change the picture: 29 in the same range raises the upper bound to 31. I accept that, because a line squeezed against the edge is the same defect in a milder form, and a continuous rule avoids a sudden jump once the handicap crosses the bound.

Both axes have to use the same computed pair. The limit line belongs to the right axis, while the line data probably follows the left one, which is the library's default dependency. Widening only the right axis would make the line visible but put it at the wrong height relative to the curve. That is why I compute the pair once, before either axis is configured, and let both blocks read it.

I could ask the callers to include the handicap in their bounds instead. GameDetailsChartRenderer and ShotLineChartRenderer both extend this class, so each would need the same arithmetic, and a further renderer could forget it. The method that creates the limit line is the right place to guarantee that it fits. The signature stays as it is, so both subclasses keep compiling. It still has to be checked that neither passes a placeholder handicap when there is none, because such a value would now stretch the axis or, if it were NaN, spoil the bounds.

A test can use a small subclass that calls configureAxes and then reads axisMinimum and axisMaximum from both axes of chartView. It should pin down a handicap above the range, one below it, one equal to the maximum, the case where all three values coincide, and a handicap well inside the range that leaves the bounds untouched. In every case the left and right axes must report identical bounds. The KDoc for minimum and maximum also needs new wording, since these two values become limits that the axis at least covers.

@@ -108,11 +108,12 @@
      *
      * This method configures the axes of the chart based on the provided handicap,
      * minimum and maximum values, and entries. It adds a new LimitLine to the right
-     * y-axis to highlight the handicap value.
+     * y-axis to highlight the handicap value. The y-range is widened where needed, so
+     * that the LimitLine always lies inside the chart with some room around it.
      *
      * @param handicap The handicap value.
-     * @param minimum The minimum value for the y-axis.
-     * @param maximum The maximum value for the y-axis.
+     * @param minimum The value down to which the y-axis reaches at least.
+     * @param maximum The value up to which the y-axis reaches at least.
      * @param entries The list of entries for the chart.
      * @param formatters The value formatters for the x-axis and the y-axis.
      */
@@ -126,6 +127,9 @@
         // Value formatters for the x-axis and the y-axis
         val (xFormatter, yFormatter) = formatters
 
+        // Both y-axes share these bounds, so that the curve and the LimitLine stay aligned
+        val (lowerBound, upperBound) = yAxisBounds(handicap, minimum, maximum)
+
         // Configure the LimitLine
         val limitLine = LimitLine(handicap).apply {
             enableDashedLine(dashLength, dashLength, 0f)
@@ -138,8 +142,8 @@
 
         // Configure the right y-axis
         chartView.axisRight.apply {
-            axisMinimum = minimum
-            axisMaximum = maximum
+            axisMinimum = lowerBound
+            axisMaximum = upperBound
             setDrawLabels(true)
             setDrawAxisLine(true)
             setDrawGridLines(false)
@@ -152,8 +156,8 @@
 
         // Configure the left y-axis
         chartView.axisLeft.apply {
-            axisMinimum = minimum
-            axisMaximum = maximum
+            axisMinimum = lowerBound
+            axisMaximum = upperBound
             setDrawLabels(true)
             setDrawAxisLine(true)
             setDrawGridLines(false)
@@ -184,4 +188,23 @@
     }
 
     override fun onValueSelected(selectedIndex: Int) {}
+
+    private companion object {
+        /** The share of the y-range that is kept free above and below the limit line. */
+        const val LIMIT_LINE_ROOM = 0.1f
+
+        /** The room in axis units when minimum, maximum and handicap all coincide. */
+        const val FALLBACK_ROOM = 1f
+
+        /**
+         * Widens the given range just enough to show the handicap with some room around it.
+         *
+         * @return The lower and the upper bound for the y-axes.
+         */
+        fun yAxisBounds(handicap: Float, minimum: Float, maximum: Float): Pair<Float, Float> {
+            val span = maxOf(maximum, handicap) - minOf(minimum, handicap)
+            val room = if (span > 0f) span * LIMIT_LINE_ROOM else FALLBACK_ROOM
+            return Pair(minOf(minimum, handicap - room), maxOf(maximum, handicap + room))
+        }
+    }
 }
